The hero cards on the lance page do not behave alike. On the first two cards, tapping the row or the round button opens the card's link. On the third card, only the button works, and tapping its row does nothing.

The round buttons and the picture at the top that returns home show only images and have no spoken label. A screen reader therefore announces them as unlabelled.

Every card should open its link from both the row and the button. Each of these image-only targets should carry a short spoken label. Links and navigation must stay exactly as they are.

Today `initialize` attaches five nearly identical anonymous listeners to the cards: `linear26` and `d1`, `linear33` and `d2`, and `d3` alone. Each listener sets `ACTION_VIEW` on the shared `navIntent`, clears the component and sets the card's address as data before calling `startActivity`.

The pattern is applied by hand, one card at a time. The third card shows what that costs: its row was never wired. A user who taps the text area of the third card gets no response, while the same gesture on the other two cards opens a link. The class header even records this as a known quirk ("The third card has a handler only on d3"). It is an inconsistency in the page, not a deliberate design.

The second gap is accessibility. `d1`, `d2` and `d3` are `ImageView`s whose only content is a picture that Glide loads. `imageview1`, which sends the user back to `HomeActivity`, is the same kind of view. None of them has a content description, so TalkBack can only call them an unlabelled button or image.

The rows are different. They probably hold the card's text views (`textview102`, `textview103`, `textview105`, `textview106`), and those are read aloud already.

I want one place that states "this row and this button open this link, and the button is called this." Then a card cannot be half wired again.

I will add a small private method, `_bindHeroLink`, named in the file's underscore style. It takes the row, the button, the address and the spoken label. It builds one `View.OnClickListener` with exactly the body the five handlers use today:
- set `ACTION_VIEW`,
- clear the component,
- set the parsed address as data,
- start the activity.

It gives that listener to both views and sets the label as the button's content description. The five handler blocks then become three calls, one per card. The third call passes `linear39` as the row, so that row starts opening the same address as `d3`.

I considered simply adding a sixth copy of the listener for `linear39`. That would fix the dead row, but it keeps the duplication that caused the omission. The existing comment already warns that a change to the second card's address must be made in two handlers. One listener shared by row and button removes that hazard, because each address is written once.

I also considered setting `contentDescription` directly on each view beside the `findViewById` lines. I prefer to set it in the same call that wires the link, so a card's target and its label cannot drift apart.

The label goes only on the button, not on the row. A content description on a `ViewGroup` replaces the announcement of its children, so TalkBack would stop reading the card's own text. The row is already described by that text, while the button has nothing to say without a label.

`imageview1` keeps its separate handler, which sets an explicit class and goes to `HomeActivity`. It only gains the label "Back to home", set just before the card calls.

The labels are plain English literals: "Open first hero link", "Open second hero link" and "Open third hero link". The file already hard-codes every user-facing string, including the font error message, so literals match its style.

Behaviour of the existing targets must not change, so I check the shared intent carefully.

The listener is still one closure over the final `_url` and `navIntent`. Every tap resets action, component and data before starting, as before. Sharing one listener object between row and button is safe, because it keeps no state of its own.

A tap on `d1` while it sits inside `linear26` is still consumed by `d1`, as it is now, since `d1` has its own click listener. The outcome is identical whichever receives the tap.

The `imageview1` handler is untouched. After a card link has left data on `navIntent`, it still reaches `HomeActivity`, because `setClass` makes the intent explicit.

Two examples show the difference.

With the present lines, tapping the third card's row (`linear39`) does nothing, and tapping `d3` opens the third address. With the new lines, both taps build an intent with action `ACTION_VIEW`, a null component and the third address as data, and start it.

For the first card, a tap on `linear26` today yields `ACTION_VIEW` with the first address and a cleared component. With the new lines it yields exactly the same.

The only visible differences are the newly live third row and the spoken labels. Lookups now return "Open first hero link" for `d1` and "Back to home" for `imageview1`, where they returned null before.

Comments have to follow. The class header claims the third card has a handler only on `d3`; it must now say every card wires both row and button and that the buttons and home picture are labelled. The `navIntent` javadoc says the intent is "reused by all six handlers"; there are now the home handler plus three shared card listeners.

The note about the second card's row needing two edits disappears with the duplicated code. I replace it with a comment that each card's address is written once. The explanation for `setComponent(null)` moves into the helper.

A test should pin down four things:
- An instrumented click on `linear39` fires an `ACTION_VIEW` intent whose data is the third card's address and whose component is null.
- Clicks on `linear26`/`d1` and `linear33`/`d2` still produce their existing addresses.
- Clicking a card and then `imageview1` still resolves to `HomeActivity`.
- `getContentDescription()` on `d1`, `d2`, `d3` and `imageview1` returns the expected labels, while the rows keep a null description, so their text is still read.

The third row then becomes clickable and focusable. That is intended, and it matches the first two rows.

@@ -3,9 +3,9 @@
  * two icons and a button that opens a web link. initialize binds the views and attaches handlers
  * that all share navIntent; initializeLogic then hides the scrollbars, loads every picture with
  * Glide, colours the status bar, applies an asset font to the view tree and rounds the cards. On
- * the first two cards, both the row (linear26, linear33) and its button (d1, d2) open the same
- * link. The third card has a handler only on d3. The deprecated helpers at the end are not called
- * from inside this class.
+ * every card, both the row (linear26, linear33, linear39) and its button (d1, d2, d3) open the
+ * same link, and each button and the home picture carry a spoken label. The deprecated helpers at
+ * the end are not called from inside this class.
  */
 package com.dormenex.mahal;
 
@@ -83,9 +83,9 @@
 	private ImageView d3;
 	
 	/**
-	 * One Intent reused by all six handlers. Each handler sets the action and target again before
-	 * launching, but fields it leaves alone, such as data after a link click, remain on the
-	 * object.
+	 * One Intent reused by the home handler and the three card link handlers. Each handler sets the
+	 * action and target again before launching, but fields it leaves alone, such as data after a
+	 * link click, remain on the object.
 	 */
 	private Intent navIntent = new Intent();
 	/**
@@ -159,62 +159,13 @@
 				}
 			});
 		
-		// The whole row acts as a second tap target for the first card and opens the same link as
-		// d1.
-		linear26.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View _view) {
-					navIntent.setAction(Intent.ACTION_VIEW);
-					// the shared intent may still target HomeActivity
-					navIntent.setComponent(null);
-					navIntent.setData(Uri.parse("https://rshrt.com/qJ2"));
-					startActivity(navIntent);
-				}
-			});
+		imageview1.setContentDescription("Back to home");
 		
-		d1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View _view) {
-					navIntent.setAction(Intent.ACTION_VIEW);
-					navIntent.setComponent(null);
-					navIntent.setData(Uri.parse("https://rshrt.com/qJ2"));
-					startActivity(navIntent);
-				}
-			});
-		
-		// The second card's row shares its link with d2, so a change to one address should be made
-		// in both handlers.
-		linear33.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View _view) {
-					navIntent.setAction(Intent.ACTION_VIEW);
-					navIntent.setComponent(null);
-					navIntent.setData(Uri.parse("https://rshrt.com/3FKvQ"));
-					startActivity(navIntent);
-				}
-			});
-		
-		d2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View _view) {
-					navIntent.setAction(Intent.ACTION_VIEW);
-					navIntent.setComponent(null);
-					navIntent.setData(Uri.parse("https://rshrt.com/3FKvQ"));
-					startActivity(navIntent);
-				}
-			});
-		
-		// Only the button is wired for the third card; a tap on the surrounding row (linear39)
-		// does nothing.
-		d3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View _view) {
-					navIntent.setAction(Intent.ACTION_VIEW);
-					navIntent.setComponent(null);
-					navIntent.setData(Uri.parse("https://rshrt.com/GAfX8O6"));
-					startActivity(navIntent);
-				}
-			});
+		// On every card the whole row is a second tap target that opens the same link as its
+		// button, so each address is written once here.
+		_bindHeroLink(linear26, d1, "https://rshrt.com/qJ2", "Open first hero link");
+		_bindHeroLink(linear33, d2, "https://rshrt.com/3FKvQ", "Open second hero link");
+		_bindHeroLink(linear39, d3, "https://rshrt.com/GAfX8O6", "Open third hero link");
 	}
 	
 	private void initializeLogic() {
@@ -303,6 +254,27 @@
 	}
 	
 	
+	/**
+	 * Gives a card's row and its button one listener that opens _url, and labels the image-only
+	 * button for screen readers. The row keeps no label so its text views are still read aloud.
+	 */
+	private void _bindHeroLink(final View _row, final View _button, final String _url, final String _label) {
+		View.OnClickListener _open = new View.OnClickListener() {
+				@Override
+				public void onClick(View _view) {
+					navIntent.setAction(Intent.ACTION_VIEW);
+					// the shared intent may still target HomeActivity
+					navIntent.setComponent(null);
+					navIntent.setData(Uri.parse(_url));
+					startActivity(navIntent);
+				}
+			};
+		_row.setOnClickListener(_open);
+		_button.setOnClickListener(_open);
+		_button.setContentDescription(_label);
+	}
+	
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
